The reader tests check where a jump from PILIH or Telusuri lands. They never check what happens once the reader leaves that place again.

Moving to a neighbouring chapter after jumping to a verse is untested. So is the fate of verses still selected when the chapter changes, either through the next and previous buttons or through a search into another chapter. A reader that keeps an old scroll place, or keeps old selected rows, would carry the wrong verse onto the copy button and into the clipboard.

Both Bibles should be covered: a new chapter must open at its top with nothing selected. Deselected rows must also lose their highlight.

The parameterised suite runs every reader check twice, once for each Bible. The checks so far fall into three groups. The first is the landing spot of a jump: assertReaderAt requires a first visible position above 0 and a visible range that contains verse - 1. The second is chapter stepping from the opened reader, which starts at the top anyway. The third is the copy path, which selects rows, presses floatingSalin and compares the clipboard.

What no test asks is what the reader does when it leaves a place it was sent to, or a chapter where rows are selected. searchingTwiceIntoOneChapterOpensTheNewVerse already shows the concern the app has with stale places: a second search into the same chapter must not keep the old verse. The same concern applies to the plain next and previous buttons and to selection state, and there the suite says nothing.

Take the jump that pilih(1, 1, 14) makes. It opens chapter 2 of the second book with verse 15 in view, so the first visible position lies somewhere from 1 to 14. Pressing previous should show chapter 1 of the second book. Nothing today says its list starts at position 0 rather than inheriting a scroll offset or a pending verse from the jump.

Pressing next again returns to chapter 2. A reader that remembered "open at verse 15" for that chapter would land at position 14 again. Under the new check the first visible position must be exactly 0, and row 0 must start with "1.".

For that I want a second assertion helper beside assertReaderAt rather than a change to it. assertReaderAt deliberately demands a first visible position above 0, to prove a jump scrolled. The opposite claim needs its own check: titles match, findFirstVisibleItemPosition is 0, and the text of child 0 starts with "1.".

Checking the text through the row helper is safe here only because of the position-0 assertion. The file's own comments warn that child index equals adapter position only while the list shows its top, and the helper asserts exactly that first. The "1." prefix follows the existing check in readsChaptersAndStepsThroughThem, which asserts the same prefix for chapter 1 of the first book.

The selection side has three gaps, and they share one problem: a highlight check. copiesTheSelectedVersesAndSharesThem compares the selected background against Color.parseColor("#451740D5") inline. After deselecting, it checks only that the copy button is gone, never that the rows stopped looking selected.

I pull the colour into a SELECTED constant. I also add a small predicate that is true only when the row's background is a ColorDrawable of that colour. An unselected row may well have some other drawable or none, so requiring a ColorDrawable would be wrong. With the predicate I can assert the negative without guessing what an unselected row looks like.

The existing positive assertion keeps its assertEquals-with-cast form and only swaps the literal for the constant. That way no check becomes weaker. The copy test then gains two assertFalse lines after the deselect clicks, for rows 0 and 2.

The first new selection case stays within one reader screen. It selects row 0 of chapter 1 and sees floatingSalin turn VISIBLE. It then presses next: the chapter reads "2" and the button must be GONE. Pressing previous brings back chapter 1, where the button must still be GONE and row 0 must not carry the selected colour.

That alone does not prove the stale selection is gone from the copy path. So the case then selects row 1, presses copy and expects exactly firstBook + " 1 :\n" + the text of row 1 + "\n" in the clipboard. Under a reader that kept its old set, that clip would also hold row 0's verse ahead of row 1. This is the same ordered format the existing copy tests use. Chapter 1 of the first book has three verses, so the list stays at its top and child indices are adapter positions throughout.

In this case I keep the floatingSalin reference taken before the next click. The next and previous buttons stay within the reader screen, and copiesInChapterOrderAndOffersNoStaleCopyOnComingBack already keeps such a reference across a pause and resume.

The second selection case crosses the search. It selects row 0 in the opened reader, then calls pilih(1, 1, 0) to open chapter 2 of the second book. Going through the search probably rebuilds the reader's views, so I look up floatingSalin again from the fresh verses() list rather than trusting the old reference. That mirrors copiesInChapterOrderAndOffersNoStaleCopyOnComingBack, which fetches the button after its pilih call. The case asserts the second book's name, a GONE button and an unhighlighted first row.

For the chapter-stepping case, the book name check matters in both directions. From chapter 2 of the second book, previous must stay in the second book at chapter 1. The book-crossing logic is already covered in readsChaptersAndStepsThroughThem, so here I only need titles plus the top-of-list check. Both Bibles share the two-chapter layout the other tests already rely on, so the case needs no new parameter.

Nothing outside the test class changes. The helpers are private, the constructor and bibles() keep their shape, and every existing assertion stays at least as strict. The class comment about child indices still holds, because each new row lookup happens after position 0 is confirmed, in a three-verse chapter, or after pilih(1, 1, 0) opens a chapter at its first verse.

@@ -59,6 +59,8 @@
     private final String verse15;
     private final boolean commentaries;
     private MainActivity main;
+    /** Background the reader gives a verse row while it is selected for copying. */
+    private static final int SELECTED = Color.parseColor("#451740D5");
 
     public BibleTest(String name, int menu, String firstBook, String secondBook, String title,
                      String verse15, boolean commentaries) {
@@ -137,6 +139,30 @@
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
         assertTrue(layout.findFirstVisibleItemPosition() <= verse - 1);
         assertTrue(layout.findLastVisibleItemPosition() >= verse - 1);
+    }
+
+    /**
+     * The reader shows this book and chapter from its first verse, keeping no place from an
+     * earlier jump.
+     */
+    private void assertReaderAtTop(String book, String chapter) {
+        assertEquals(book, text(R.id.titleLongName));
+        assertEquals(chapter, text(R.id.titleChapter));
+        RecyclerView rows = verses();
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        // With the first visible position at 0, child 0 is adapter position 0, so its text must
+        // be verse 1.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(row(rows, 0, R.id.ayat).startsWith("1."));
+    }
+
+    /**
+     * Whether the row shows the selected background; any other drawable, or none, counts as not
+     * selected.
+     */
+    private static boolean selected(View li) {
+        return li.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) li.getBackground()).getColor() == SELECTED;
     }
 
     @Test
@@ -179,7 +205,7 @@
         click(rows.getChildAt(2).findViewById(R.id.li));
         click(rows.getChildAt(0).findViewById(R.id.li));
         assertEquals(View.VISIBLE, copy.getVisibility());
-        assertEquals(Color.parseColor("#451740D5"),
+        assertEquals(SELECTED,
                 ((ColorDrawable) rows.getChildAt(0).findViewById(R.id.li).getBackground()).getColor());
 
         click(copy);
@@ -195,6 +221,34 @@
         click(rows.getChildAt(0).findViewById(R.id.li));
         click(rows.getChildAt(2).findViewById(R.id.li));
         assertEquals(View.GONE, copy.getVisibility());
+        assertFalse(selected(rows.getChildAt(0).findViewById(R.id.li)));
+        assertFalse(selected(rows.getChildAt(2).findViewById(R.id.li)));
+    }
+
+    @Test
+    public void changingChapterDropsTheSelection() {
+        RecyclerView rows = verses();
+        View copy = rows.getRootView().findViewById(R.id.floatingSalin);
+        click(rows.getChildAt(0).findViewById(R.id.li));
+        assertEquals(View.VISIBLE, copy.getVisibility());
+
+        // Leaving the chapter and coming back must offer nothing to copy and show row 0 as not
+        // selected.
+        click(screen().findViewById(R.id.next));
+        assertEquals("2", text(R.id.titleChapter));
+        assertEquals(View.GONE, copy.getVisibility());
+        click(screen().findViewById(R.id.previous));
+        assertEquals("1", text(R.id.titleChapter));
+        assertEquals(View.GONE, copy.getVisibility());
+        rows = verses();
+        assertFalse(selected(rows.getChildAt(0).findViewById(R.id.li)));
+
+        // A fresh selection copies only itself; a kept selection would put verse 1 before it.
+        click(rows.getChildAt(1).findViewById(R.id.li));
+        click(copy);
+        String expected = firstBook + " 1 :\n" + row(rows, 1, R.id.ayat) + "\n";
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static View verseRow(RecyclerView rows, int position) {
@@ -303,6 +357,32 @@
         assertReaderAt(secondBook, "2", 15);
         pilih(1, 1, 1);
         assertReaderAt(secondBook, "2", 2);
+    }
+
+    @Test
+    public void steppingAwayFromAJumpShowsEachChapterFromItsTop() {
+        // After a jump to verse 15, previous and then next must open each chapter at verse 1
+        // rather than carry the jump's place along.
+        pilih(1, 1, 14);
+        assertReaderAt(secondBook, "2", 15);
+        click(screen().findViewById(R.id.previous));
+        assertReaderAtTop(secondBook, "1");
+        click(screen().findViewById(R.id.next));
+        assertReaderAtTop(secondBook, "2");
+    }
+
+    @Test
+    public void aSearchIntoAnotherChapterDropsTheSelection() {
+        RecyclerView rows = verses();
+        click(rows.getChildAt(0).findViewById(R.id.li));
+        assertEquals(View.VISIBLE, rows.getRootView().findViewById(R.id.floatingSalin).getVisibility());
+
+        // The search rebuilds the reader, so the copy button and rows are looked up again.
+        pilih(1, 1, 0);
+        assertEquals(secondBook, text(R.id.titleLongName));
+        rows = verses();
+        assertEquals(View.GONE, rows.getRootView().findViewById(R.id.floatingSalin).getVisibility());
+        assertFalse(selected(rows.getChildAt(0).findViewById(R.id.li)));
     }
 
     @Test
